When a coroutine started from a CleanableViewModel fails because the host cannot be resolved, the failure is dropped without a trace for the UI. The user sees a screen that did nothing, and the only way forward is to repeat the action by hand. View models should be able to mark work as safe to repeat. The screen should then learn that such work failed for lack of a connection, and be able to start it again on request. Work that is not marked must stay as silent as it is today.

The gap is in the handler built by handleCoroutinesException. Its branch for UnknownHostException is an empty pair of braces, and the comment above it says that nothing is reported. So when a device is offline, the observer of errorLiveData receives nothing from this branch. The block that failed is also lost, because the handler uses only the throwable and has no reference to the block that threw it. A screen can therefore neither explain the failure nor offer to repeat the work.

Posting a text to errorLiveData from that branch would be the shortest remedy, but I don't want it. The silence looks deliberate, and every subclass, from LoginViewModel to ProfileViewModel, would suddenly show a new message. It would also leave the user without a way to continue. I prefer a separate signal, noConnectionLiveData, together with a way to run the failed work again. Screens that don't observe the signal notice no difference.

Repeating has to be opt-in. A retry runs the block from its beginning, so a block that completes one request and then fails to resolve the host for a second one would send the first request twice. Only the author of the block can judge whether that is harmless. For this reason I add launchWithRetry as a separate function and leave launchWithExceptionHandler alone. SmsViewModel and ChangeViewModel pass their block to the latter as an ordinary positional argument, so a new leading parameter there would break them, even if it had a default.

launchWithRetry takes a key as well as the block. Without one, a user who taps a button three times while offline would leave three stored blocks, and one retry would send all three. With the key, waitingBlocks holds at most one block per piece of work, and the newest failure replaces the older one. Launching under a key also removes what was stored for it, so a later success is not followed by a retry of stale input. One narrow case remains: if an older block under the same key fails only after the newer one has started, the older block is stored. I accept that, since the work is declared repeatable.

Take a block launched under the key "profile" that throws UnknownHostException. If it goes through launchWithExceptionHandler, as it must today, the empty branch runs and nothing follows. With launchWithRetry, the branch stores the block under "profile" and posts to noConnectionLiveData. A call to retryWaitingBlocks then launches it again and returns true, and a second call straight after it returns false because the map is empty. If "books" had failed after "profile", both would start again, in that order. An HttpException still goes to its own branch, so it neither fills the map nor triggers the signal.

The signal carries Unit rather than the key. postValue keeps only the last value when several arrive before the main thread delivers them, so a key could be lost when two blocks fail together. "Something is waiting" loses nothing in that case, and retryWaitingBlocks starts everything that waits. It iterates over a copy of the map, because launchWithRetry removes entries from the original while the loop runs.

Threading also shapes the design. A coroutine exception handler may run on whichever thread completes the failing coroutine, but the branch sits inside a launch on the scope, which uses the main dispatcher. Storing the block there keeps changes to waitingBlocks on the main thread, provided that launchWithRetry and retryWaitingBlocks are called from it too, so their comments say so. onCleared empties the map after cancelling the job. Otherwise retryWaitingBlocks could return true for blocks that can no longer run.

Tests should pin down that a plain launchWithExceptionHandler failing with UnknownHostException posts to neither live data and leaves nothing to retry. They should also check that two failures under one key lead to a single rerun with the newer block, that a block failing again during a retry waits once more, and that retryWaitingBlocks returns false after onCleared. Other connection problems, such as a timeout, are not UnknownHostException and stay outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutines for ViewModel subclasses on the main thread and turns their failures into text
- * messages for the UI. Work is started through launchWithExceptionHandler, which attaches a
+ * messages for the UI. Work is started through launchWithExceptionHandler, or through
+ * launchWithRetry when it may be repeated after a missing connection. Both attach a
  * handler built by handleCoroutinesException. Uncaught errors are sorted by type, and HTTP error
  * bodies are matched against numeric codes; the result is posted to errorLiveData. All coroutines
  * share one SupervisorJob, which onCleared cancels, so nothing launched here outlives the
@@ -42,6 +43,16 @@
     val errorLiveData = SingleLiveData<String>()
     val errorObjectLiveData = SingleLiveData<Error>()
     /**
+     * Signals that at least one block started by launchWithRetry failed because the host could not
+     * be resolved. The UI can answer with retryWaitingBlocks.
+     */
+    val noConnectionLiveData = SingleLiveData<Unit>()
+    /**
+     * Blocks that failed without a connection, by retry key and in order of failure. Only touched
+     * on the main thread.
+     */
+    private val waitingBlocks = mutableMapOf<String, suspend CoroutineScope.() -> Unit>()
+    /**
      * Every coroutine launched from this scope starts on the main dispatcher and is a child of
      * job.
      */
@@ -54,23 +65,49 @@
         launch(handleCoroutinesException(), block = block)
     }
 
+    /**
+     * Works like launchWithExceptionHandler, but keeps the block for retryWaitingBlocks when it
+     * fails without a connection. A retry runs the block from its beginning, so it must be safe to
+     * repeat. A new launch replaces whatever waits under the same key. Call on the main thread.
+     */
+    fun launchWithRetry(retryKey: String, block: suspend CoroutineScope.() -> Unit) {
+        waitingBlocks.remove(retryKey)
+        val handler = handleCoroutinesException {
+            waitingBlocks[retryKey] = block
+            noConnectionLiveData.postValue(Unit)
+        }
+        launch(handler, block = block)
+    }
+
+    /**
+     * Starts all waiting blocks again and returns false if there were none. Call on the main
+     * thread.
+     */
+    fun retryWaitingBlocks(): Boolean {
+        // A copy, because launchWithRetry removes entries from the map during the loop.
+        val blocks = waitingBlocks.toMap()
+        blocks.forEach { (retryKey, block) -> launchWithRetry(retryKey, block) }
+        return blocks.isNotEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
         Timber.d("${javaClass.simpleName} cleared")
         // After this, the scope's job is cancelled, so any further launch from it is cancelled at
         // once and its block never runs.
         job.cancel()
+        waitingBlocks.clear()
     }
 
-    private fun handleCoroutinesException(): CoroutineExceptionHandler {
+    private fun handleCoroutinesException(onNoConnection: () -> Unit = {}): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             // This starts a new coroutine on the same scope to post the message. It is skipped if
             // the job was already cancelled by onCleared.
             launch {
                 when (throwable) {
-                    // no connection: nothing is reported
-                    is UnknownHostException -> { }
+                    // no connection: errorLiveData gets nothing, only launchWithRetry reacts
+                    is UnknownHostException -> onNoConnection()
                     is HttpException -> {
                         // Reads the raw error body as a string; the result is null when the
                         // exception has no response or the response has no body.
